When the edit strip misbehaves it leaves nothing in the log to explain why. If the hosting Context lacks one of the nine editing callbacks, construction fails with a bare ClassCastException that does not say which callbacks are missing. If the icon array is longer than the set of tools the adapter knows, taps on the extra icons are silently ignored. A tap that fires with a stale position gives no sign either. I want clear log output for each of these cases, so that a broken toolbar can be diagnosed from logcat. Current behaviour and exceptions stay as they are.

The adapter does three things that can go wrong without any trace. The constructor casts one Context to nine separate OnEditing interfaces. The view holder casts the inflated root to an ImageView. A tap passes the bound index into a switch that knows indices 0 through 8 and falls through to an empty default for anything else. None of these paths writes anything to the log, so the only feedback a developer gets is a crash with a generic cast message, or a button that does nothing.

Take the constructor first. Suppose an activity implements eight of the interfaces but forgets OnHue. Today the first eight casts succeed and the ninth throws. The runtime message names the concrete class and the target type, but only the first missing one. If OnVignette were also missing, the crash would name OnVignette alone, and the developer would fix that only to crash again on OnHue. A useful diagnostic lists every missing callback at once. I keep the casts exactly as they are, wrap them in a try, and on ClassCastException log an error built from a check of every interface type with isInstance. Then I rethrow the same exception. Callers keep getting a ClassCastException, and construction is still aborted. The only difference is an error line naming the context class and, for that example, "missing: OnHue".

I considered replacing the casts with instanceof checks that throw a new exception carrying a better message. That would change the exception text callers see, and the task says the exceptions stay as they are. Logging and rethrowing gives the information without touching the contract. A small static helper, describeMissingListeners, builds the comma-separated list, with appendIfMissing handling one interface type. This keeps the constructor readable and avoids nine hand-written if blocks. The helper returns "none" when nothing is missing. That case should not arise inside the catch, but the log line should still read sensibly if it does.

The second gap is the mismatch between itemImages and the switch. The comment on applyFunctionality already admits that an index such as 9 from a ten-element array lands in default and does nothing. Both sides of that contract, the array in the caller and the switch here, are maintained by hand. So I name the number of handled tools in a constant, HANDLED_TOOL_COUNT, set to 9 to match cases 0 through 8. The constructor then warns when itemImages.length exceeds it. With ten ids the warning says the array has 10 icons but only 9 tools are handled. The default branch of the switch also gets its own warning naming the unmapped position, so the tap itself is visible in the log.

The length check has one edge case. Today a null itemImages is accepted by the constructor and only fails later in getItemCount. If I read itemImages.length unconditionally in the constructor, that failure would move earlier and become a behaviour change. So the warning is guarded by a null check, and a null array still behaves exactly as before.

The home screen builds the adapter with `this` as the context and an inline array of drawable ids. The activity probably implements all nine callbacks, and its array length probably matches, so on the normal path the only new output is debug-level. applyFunctionality logs the position it dispatches before entering the switch. That is cheap and helps tie a tap to the callback that ran.

The third concern is the stale position in onBindViewHolder. The comment there already notes that the click handler captures the bind-time position. If items are ever inserted, removed or moved without a rebind, a tap would report an outdated index and call the wrong tool. I do not want to change which index is dispatched, because behaviour has to stay the same. Inside onClick I compare the captured position with getAdapterPosition on the holder and log a warning when they differ, including the NO_POSITION value of -1 during a pending layout. The dispatch still uses the captured position. For the anonymous class to read the holder, the parameter becomes final, which is the same treatment position already has, and no caller can tell the difference.

The holder cast gets the same treatment as the constructor. Before casting itemView to ImageView, I check instanceof. If the layout root is something else, for example a FrameLayout wrapping the icon, I log an error naming the actual class and the layout it came from. The cast on the following line still throws exactly as it does now. A null itemView never reaches that point, because the RecyclerView.ViewHolder constructor rejects it first.

Everything goes through android.util.Log under one TAG. That needs a new import, which sits with the other android imports. The tag is the simple class name, so it stays short and filterable. Errors are used where a crash follows, warnings for silent misbehaviour, and debug for normal dispatch.

Two comments need to match the new behaviour. The constructor's doc says a missing interface makes the cast throw and aborts construction. That still holds, but it should also say that every missing callback is logged first. The applyFunctionality doc says the default case does nothing, and it now logs a warning, so I reword it to say that and to point at HANDLED_TOOL_COUNT as the bound to keep in sync.

To check the two examples against the new lines: a context missing only OnHue still throws ClassCastException from the ninth cast, and the log gains one error line ending in "missing: OnHue". A ten-id array constructs without error and logs one warning at construction. Tapping index 9 logs a debug line for position 9 and a warning that no tool is mapped to it, while, as before, no callback runs. Tapping index 0 on a healthy setup logs the debug line and calls doCropping, same as today.

A test should use a Context stub that implements only some interfaces. It should assert that construction still throws ClassCastException and that the logged list names every absent interface in the declared order. A second test should build the adapter with an array longer than nine and confirm that clicking the extra index invokes no listener. A third should pass a null array and confirm the constructor does not throw.

@@ -8,6 +8,7 @@
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.adpters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class EditRecyclerAdapter extends RecyclerView.Adapter<EditRecyclerAdapter.MyViewHolder> {
 
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    private static final String TAG = "EditRecyclerAdapter";
+    /**
+     * Number of tools applyFunctionality knows about (indices 0 to 8); icons beyond this do nothing.
+     */
+    private static final int HANDLED_TOOL_COUNT = 9;
     /**
      * Drawable resource ids, one per tool; the array length is the item count, and the order must
      * line up with the index switch in applyFunctionality.
@@ -39,20 +45,31 @@
 
     /**
      * Every cast targets the same ctx, so it must implement all nine interfaces; if one is
-     * missing, the cast throws ClassCastException and construction is aborted.
+     * missing, every missing interface is logged, then the cast's ClassCastException is rethrown
+     * and construction is aborted.
      */
     public EditRecyclerAdapter(Context ctx, int[] itemImages) {
         this.itemImages = itemImages;
         inflater = LayoutInflater.from(ctx);
-        cropListener = (OnEditing.OnCropping) ctx;
-        rotateListener = (OnEditing.OnRotating) ctx;
-        brightnessListener = (OnEditing.OnBrightness) ctx;
-        contrastListener = (OnEditing.OnContrast) ctx;
-        saturationListener = (OnEditing.OnSaturation) ctx;
-        warmListener = (OnEditing.OnWarm) ctx;
-        exposureListener = (OnEditing.OnExposure) ctx;
-        vignetteListener = (OnEditing.OnVignette) ctx;
-        hueListener = (OnEditing.OnHue) ctx;
+        try {
+            cropListener = (OnEditing.OnCropping) ctx;
+            rotateListener = (OnEditing.OnRotating) ctx;
+            brightnessListener = (OnEditing.OnBrightness) ctx;
+            contrastListener = (OnEditing.OnContrast) ctx;
+            saturationListener = (OnEditing.OnSaturation) ctx;
+            warmListener = (OnEditing.OnWarm) ctx;
+            exposureListener = (OnEditing.OnExposure) ctx;
+            vignetteListener = (OnEditing.OnVignette) ctx;
+            hueListener = (OnEditing.OnHue) ctx;
+        } catch (ClassCastException e) {
+            Log.e(TAG, ctx.getClass().getName() + " cannot host the edit strip, missing: "
+                    + describeMissingListeners(ctx), e);
+            throw e;
+        }
+        if (itemImages != null && itemImages.length > HANDLED_TOOL_COUNT) {
+            Log.w(TAG, "Edit strip has " + itemImages.length + " icons but only "
+                    + HANDLED_TOOL_COUNT + " tools are handled; extra icons will do nothing");
+        }
     }
 
     @Override
@@ -61,13 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(EditRecyclerAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final EditRecyclerAdapter.MyViewHolder myViewHolder, final int position) {
         // The click handler captures the position given at bind time, so a tap reports the index
-        // this holder was last bound to.
+        // this holder was last bound to; a mismatch with the current adapter position is logged.
         myViewHolder.imageView.setImageResource(itemImages[position]);
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Edit tool clicked with bound position " + position
+                            + " but holder is now at " + current);
+                }
                 applyFunctionality(position);
             }
         });
@@ -89,6 +111,10 @@
         super(itemView);
         // The cast assumes the inflated root view is the ImageView itself; any other root type
         // throws ClassCastException.
+        if (!(itemView instanceof ImageView)) {
+            Log.e(TAG, "recycler_item_home_edit root is " + itemView.getClass().getName()
+                    + ", expected an ImageView");
+        }
         imageView = (ImageView) itemView;
     }
 }
@@ -96,9 +122,11 @@
     /**
      * Maps the tapped index to one callback: 0 crop, 1 rotate, 2 brightness, 3 contrast, 4
      * saturation, 5 warm, 6 exposure, 7 vignette, 8 hue. Any other index, for example 9 when
-     * itemImages holds ten ids, falls to default and does nothing.
+     * itemImages holds ten ids, falls to default, which logs a warning and calls nothing. Keep
+     * HANDLED_TOOL_COUNT in step with these cases.
      */
     private void applyFunctionality(int position) {
+        Log.d(TAG, "Dispatching edit tool at position " + position);
         switch (position) {
             case 0:
                 cropListener.doCropping();
@@ -128,7 +156,34 @@
                 hueListener.doHue();
                 break;
             default:
+                Log.w(TAG, "No edit tool mapped to position " + position);
                 break;
         }
     }
+
+    /**
+     * Lists, by simple name, every OnEditing interface that ctx does not implement.
+     */
+    private static String describeMissingListeners(Context ctx) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ctx, OnEditing.OnCropping.class);
+        appendIfMissing(missing, ctx, OnEditing.OnRotating.class);
+        appendIfMissing(missing, ctx, OnEditing.OnBrightness.class);
+        appendIfMissing(missing, ctx, OnEditing.OnContrast.class);
+        appendIfMissing(missing, ctx, OnEditing.OnSaturation.class);
+        appendIfMissing(missing, ctx, OnEditing.OnWarm.class);
+        appendIfMissing(missing, ctx, OnEditing.OnExposure.class);
+        appendIfMissing(missing, ctx, OnEditing.OnVignette.class);
+        appendIfMissing(missing, ctx, OnEditing.OnHue.class);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Context ctx, Class<?> listenerType) {
+        if (!listenerType.isInstance(ctx)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(listenerType.getSimpleName());
+        }
+    }
 }
